In the result-returning flow, the UPI verification screen hands back only a "result" extra of "success" or "fail", always under the same result code. A successful cancel request therefore comes back as plain "success", exactly like a verified payment, so the calling screen cannot tell a cancelled payment from a confirmed one. It also cannot tell which failure status ended a cancel. The result intent should also say whether the request was the cancel action, in a "cancelled" extra, and carry the status code, in a "status" extra. The existing "result" values and result code stay as they are.

The handler has two flows, chosen by `mode`. For any mode other than 0 it ends the screen by building a fresh `Intent`, putting "success" or "fail" under the "result" key, calling `setResult(-1, resultIntent)` and finishing. The wallet recharge verification in the activity uses this flow with mode 1, so whatever this intent holds is all the calling screen learns about the outcome.

The weakness is in what that intent leaves out. On status 0, the comment says success is returned "whichever action was sent", and the code does just that. It never compares `action` with `cancelAction` on that path. A cancel request that the server accepts and a verify request that the server confirms both produce an intent whose only extra is result "success". The caller sees the same code and the same extra. It has to guess, or track separately which button the user pressed, before it treats the money as paid. On the failure side, "fail" is only ever sent when the failed request was the cancel action, because a failed verify leaves the screen open in its error state. The caller still cannot tell whether the answer was status 1 or status 2, even though the handler has that number in hand.

So I want the result intent to carry two more facts it already has: whether the request was the cancel action, and the status code. I will put them under "cancelled" as a boolean and "status" as an int. The keys are new, so the existing "result" values and the -1 result code stay exactly as they are. A caller that reads only "result" keeps getting what it gets today.

The three places that build result intents today are the status 2 cancel branch, the status 1 cancel branch and the status 0 tail. Each repeats the same four lines. Rather than add two more `putExtra` calls to each copy and risk them drifting apart, I will gather the construction into one private method, `finishWithResult`. It takes the result string and the status, works out the cancelled flag from `this.action` and `this.activity.cancelAction` with the same `io.opencensus.trace.e_2.c` comparison the branches already use, sets the result and finishes. The three call sites shrink to one call followed by the existing `return`. I will also add public constants for the extra keys and the two result values, so the calling screen can read the extras without retyping string literals. The literals they hold are the ones the handler already sends.

Another option would be to change the "result" value itself, for example to a third word for a successful cancel, or to use a different result code for failures. Both would change what existing callers receive and could break a check the calling screen probably makes on "success". Extra keys are strictly additive, so I prefer them.

Mode 0 does not take part. It never sets a result. It either starts the success or subscription screen or re-enables the buttons and then finishes on a failed cancel or shows the error state, so nothing there needs the new extras, and I leave that flow untouched. The failure branches that call `showErrorState` for a non-cancel action also stay as they are, because they do not finish the screen and hand nothing back.

Some examples. Today a cancel that succeeds, with `action` equal to `cancelAction` and status 0, yields result "success" under -1 and nothing else. Afterwards it yields result "success", cancelled true and status 0. A verify that succeeds yields result "success", cancelled false and status 0, so the caller can finally tell the two apart. A cancel that fails with status 2 yields result "fail" today. Afterwards it yields result "fail", cancelled true and status 2, and the same request answered with status 1 carries status 1.

Some edge cases. The cancelled flag is computed when the screen finishes, from the same final `action` field the branches compare. It always agrees with the branch that was taken, so a "fail" result will always carry cancelled true. Status values above 2 still return early without finishing, so no intent is built and the new extras never appear with such a code. The local `action` variable in `responseHandler` is just a copy of the field, so reading the field inside the helper gives the same value.

Some comments have to follow. The class header promises only "success" or "fail" in the result intent, so it needs to mention the two new extras. The remark in the status 2 branch, that only the "result" extra tells success from failure, stays true, but I will add that "status" now says which failure code came back. The comment before the status 0 tail needs to say that "cancelled" separates a successful cancel from a verified payment.

A test should drive the handler in mode 1 with a stub activity and check each of the four finishing paths. Status 0 with the cancel action should give success and cancelled true. Status 0 with another action should give success and cancelled false. Statuses 1 and 2 with the cancel action should give fail, cancelled true and the matching status. Every case should keep result code -1. A further case should confirm that status 3 finishes nothing and sets no result.

@@ -3,7 +3,9 @@
  * whether action was the activity's cancelAction. Mode 0 serves checkout: a successful
  * CHECKANDPUSHMULTIPLEORDERS request opens either a subscription details screen or the checkout
  * success screen, and a failure re-enables the buttons. Any other mode puts "success" or "fail" in
- * a result intent and finishes, which hands the outcome back to the calling screen. Status 0
+ * a result intent, together with a "cancelled" extra that says whether the request was the cancel
+ * action and a "status" extra holding the status code, and finishes, which hands the outcome back
+ * to the calling screen. Status 0
  * counts as success, 1 and 2 as failures, and other values are ignored, in line with the codes
  * UserServiceCallback sends.
  */
@@ -22,6 +24,17 @@
 
 public final class UpiVerificationResponseHandler implements ResponseListener {
     /**
+     * Keys and values of the result intent handed back in the result-returning flow. "result" holds
+     * RESULT_SUCCESS or RESULT_FAIL, "cancelled" is true when the request was the cancel action,
+     * and "status" holds the status code the answer came with.
+     */
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_CANCELLED = "cancelled";
+    public static final String EXTRA_STATUS = "status";
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAIL = "fail";
+
+    /**
      * 0 selects the checkout flow and any other value the result-returning flow.
      */
     public final int mode;
@@ -36,6 +49,18 @@
         this.mode = mode;
         this.activity = uPIPaymentVerificationActivity;
         this.action = action;
+    }
+
+    /**
+     * Hands the outcome back to the calling screen under -1 and closes this one.
+     */
+    private void finishWithResult(String result, int status) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_CANCELLED, io.opencensus.trace.e_2.c(this.action, this.activity.cancelAction));
+        resultIntent.putExtra(EXTRA_STATUS, status);
+        this.activity.setResult(-1, resultIntent);
+        this.activity.finish();
     }
 
     @Override
@@ -113,32 +138,25 @@
                         if (io.opencensus.trace.e_2.c(action, uPIPaymentVerificationActivity.cancelAction)) {
                             // A failed cancel still finishes the screen with result "fail" under
                             // -1, which is Activity.RESULT_OK, so success and failure share one
-                            // result code and only the "result" extra tells them apart.
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("result", "fail");
-                            uPIPaymentVerificationActivity.setResult(-1, resultIntent);
-                            uPIPaymentVerificationActivity.finish();
+                            // result code and only the "result" extra tells them apart; the
+                            // "status" extra says whether the answer came with 1 or 2.
+                            finishWithResult(RESULT_FAIL, status);
                             return;
                         }
                         UPIPaymentVerificationActivity.showErrorState(uPIPaymentVerificationActivity);
                         return;
                     }
                     if (io.opencensus.trace.e_2.c(action, uPIPaymentVerificationActivity.cancelAction)) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("result", "fail");
-                        uPIPaymentVerificationActivity.setResult(-1, resultIntent);
-                        uPIPaymentVerificationActivity.finish();
+                        finishWithResult(RESULT_FAIL, status);
                         return;
                     }
                     UPIPaymentVerificationActivity.showErrorState(uPIPaymentVerificationActivity);
                     return;
                 }
                 // Status 0 returns success to the caller and closes the screen, whichever action
-                // was sent.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", "success");
-                uPIPaymentVerificationActivity.setResult(-1, resultIntent);
-                uPIPaymentVerificationActivity.finish();
+                // was sent; the "cancelled" extra tells a successful cancel from a verified
+                // payment.
+                finishWithResult(RESULT_SUCCESS, status);
                 return;
         }
     }
